Deleting a directory fails when it contains anything that is neither a regular file, a directory nor a symbolic link. Named pipes, Unix sockets and device nodes left behind by tools in a project folder are skipped during recursive deletion. The parent directory then cannot be removed, and the caller gets "Could not delete directory." after part of the tree is already gone. Recursive deletion should remove every kind of entry it finds. It should still remove a symbolic link without touching its target, and still ignore entries that disappear while it runs.

deleteContents lists a directory and handles each entry in one of two ways. If the entry is a directory and not a symbolic link, it recurses through deleteRecursively. If `file.isFile() || link` holds, it calls `file.delete()`. Any other entry gets no branch at all. `File.isFile()` is true only for regular files, and `File.isDirectory()` is true only for directories. A FIFO, a socket or a device node is neither, and it is not a link, so the loop moves past it and the method still returns true. deleteRecursively then calls `dir.delete()` on a directory that still holds that entry. The call fails, and the failure travels up until deletePath returns `statusJson(1, "Could not delete directory.")`.

This matters because the damage is partial. Every regular file and subdirectory beside the special entry is already deleted when the final `dir.delete()` fails. The user is left with a half-deleted tree and a message that does not explain why. Project folders can easily contain such entries. Development servers and language tooling often leave sockets or pipes in the working directory. When fastRemove is disabled, or there is no node_modules folder, this Java path is the only way the editor deletes a folder, so the gap shows up in ordinary use.

The cause is that the loop decides what it may delete by asking "is this a regular file?". The question it should ask is "is this something I have to descend into?". Only a real directory needs recursion. Everything else, whether a regular file, a symbolic link, a pipe, a socket or a device, is removed with a single unlink of the entry itself. So I am flipping the classification. A real directory is recursed into, and anything else is deleted directly.

To tell whether an entry is a real directory, I want one lstat call and `OsConstants.S_ISDIR` on its `st_mode`. lstat does not follow links, so a symlink to a directory reports as a link and is unlinked, never descended into. That is exactly the rule the existing comment states. The file already imports Os, OsConstants and ErrnoException and already uses Os.remove and StructStat, so no new imports are needed. With this check, deleteContents no longer needs `FileStreams.isSymlink` or the separate `isFile` test. I keep `File.delete()` as the removal call because the loop already uses it. It removes any non-directory entry, including special files.

One thing the old loop did, by accident, was tolerate entries that vanish between `listFiles()` and the checks. Such an entry is not a directory, not a file and not a link, so it was skipped silently. The new loop tries to delete it, and `delete()` returns false. Returning false there would be a regression, so after a failed delete I lstat the entry once more. If lstat fails with ENOENT, the entry is gone, which is what we wanted, so the loop continues. Any other result means the entry is still there or cannot be examined, and the method returns false as before. deletePath already treats ENOENT on the top-level target as success, so this matches how the file handles a missing path. If the first lstat fails, for example with EACCES, the entry is treated as a non-directory. The delete is attempted, and if it fails the second lstat reports the error, so the method returns false and does not hide the problem.

I considered a simpler option: add a third condition such as `!file.exists()` or a check that the entry is "something else". But `File.exists()` follows links and returns false for a dangling link. The old code already needed the separate isSymlink call to handle that case. Classifying by lstat once covers links, dangling links and special files in one consistent way, so it is the better fit.

I am deliberately leaving deletePath's own top-level check, `target.isDirectory() && !FileStreams.isSymlink(target)`, alone. A non-directory target already goes through `Os.remove`, which handles pipes and sockets fine. Switching that check to the new helper is not needed for this bug, and it could differ subtly from whatever isSymlink does for paths under linked parents. The public signatures of deleteContents and deleteRecursively stay as they are. Both helpers are private statics next to them.

Here is an example. A directory `proj` holds `a.txt` and a named pipe `dev.pipe`. Today, `a.txt` is deleted and `dev.pipe` is skipped. `dir.delete()` on `proj` then fails, and deletePath returns `{"status":1,"message":"Could not delete directory."}` with `a.txt` already gone. After the change, lstat shows the pipe is not a directory, so it is unlinked, `proj` becomes empty and is removed, and deletePath returns `{}`. A second example is `proj/link` pointing at `/sdcard/data`. Both before and after, lstat (or isSymlink) reports a link, only the link is removed, and the target directory is untouched.

A test should create a temporary tree holding a regular file, a nested directory, a symlink to a directory outside the tree, a FIFO made with `Os.mkfifo`, and a dangling symlink. It should then assert that deleteRecursively returns true, that the tree is gone, and that the symlink's target and its contents still exist. A second case should delete an entry concurrently, or simulate it by deleting a child before calling deleteContents on a stale listing if that is practical, and check that the method still returns true. A third case should make a child undeletable, for instance a read-only parent directory, and confirm that the method still returns false.

@@ -46,14 +46,27 @@
         return r.toString();
     }
 
+    // True only for an entry that is itself a directory; symbolic links are not followed
+    private static boolean isRealDirectory(final File file) {
+    try {
+        return OsConstants.S_ISDIR(Os.lstat(file.getPath()).st_mode);
+    } catch (final ErrnoException e) {
+        return false;
+    }
+}
+
     public static boolean deleteContents(final File dir) {
     final var files = dir.listFiles();
     if (files != null) {
         for (final var file : files) {
-            // A symbolic link is removed itself; what it points to is left alone
-            final boolean link = FileStreams.isSymlink(file);
-            if (file.isDirectory() && !link) if (!deleteRecursively(file)) return false;
-            if (file.isFile() || link) if (!file.delete()) return false;
+            // Only real directories are descended into. Everything else, including symbolic
+            // links, named pipes, sockets and device nodes, is removed itself; what a link
+            // points to is left alone
+            if (isRealDirectory(file)) {
+                if (!deleteRecursively(file)) return false;
+            } else if (!file.delete() && entryExists(file)) {
+                return false;
+            }
         }
     }
     return true;
@@ -61,6 +74,16 @@
 
     public static boolean deleteRecursively(final File dir) {
     return deleteContents(dir) ? dir.delete() : false;
+}
+
+    // An entry that vanished while deleting counts as deleted
+    private static boolean entryExists(final File file) {
+    try {
+        Os.lstat(file.getPath());
+        return true;
+    } catch (final ErrnoException e) {
+        return e.errno != OsConstants.ENOENT;
+    }
 }
 
     public static void ensureDirectory(final File dir) throws IOException {
